The status list in the declaration search shows its statuses in whatever order the loaded statement entries happen to mention them. The same status can sit at a different position each time the data changes, and a status that covers most of the entries can end up at the bottom. Let the screen that shows the list ask for the statuses alphabetically by label, or with the most common ones first. A screen that asks for nothing must keep getting exactly today's order, and each distinct status must still appear only once.

In loadStatuses the presenter fetches the statement entries from the view model, turns them into items with toStatusItems and passes that list straight to the StatusListAdapter constructor. Nothing between those two steps looks at the order. The position of a status therefore depends only on which entry mentions it first, and that says little to someone scanning the list for a particular status.

Take entries described Draft, Submitted, Accepted, Submitted. Today the adapter gets Draft, Submitted, Accepted. If the same declarations arrive with the Accepted one in front, the list starts with Accepted instead. The user sees a list whose order seems arbitrary, and the fact that Submitted occurs twice is lost once the entries are reduced to distinct descriptions.

I want the order to be a choice of whoever owns the presenter, with three values in a StatusOrder enum. AS_LOADED is what happens now, BY_LABEL is alphabetical, and MOST_FREQUENT puts the status with the most entries first. An enum suits this better than a boolean because there are two useful alternatives to the present order, and it reads clearly where it is set. The field starts as AS_LOADED, so the choice is entirely optional.

The choice goes in through setOrder and not through the constructor. DeclareStatusFragment builds the presenter with four arguments and then calls loadStatuses, and both calls should keep compiling and giving the same list. A setter also lets a screen change the order later and call loadStatuses again, which delivers a fresh adapter through onAdapterReady. setOrder itself does not notify the listener; it only takes effect on the next load, and its comment has to say so, because a caller could otherwise expect the visible list to move at once.

The arranging belongs here and not in the adapter. By the time the adapter is built it receives only the distinct items, while the frequency order needs the full list of entries. loadStatuses has both in hand, so arrangeItems can take the items together with the entries they came from. Sorting the entries themselves would be worse: that list comes from the view model's statement data, and other screens probably read it too. I sort only the list of items that is about to go to the adapter, and merely read the entries to count them.

With the example above, BY_LABEL gives Accepted, Draft, Submitted. MOST_FREQUENT counts two for Submitted and one each for Draft and Accepted, so it gives Submitted, Draft, Accepted. Draft stays ahead of Accepted because Collections.sort is stable and the two counts are equal, so ties fall back to the order of first mention. AS_LOADED matches neither branch of arrangeItems, and the adapter gets Draft, Submitted, Accepted as it does now.

For the alphabetical case I use a Collator and not String.compareTo. The labels are text for people and are probably not always plain English; compareTo goes by character code, which puts every capital ASCII letter before every small one and misplaces accented letters. Collator.getInstance follows the default locale, which is what a reader of the list expects. Two labels that it treats as equal both stay in the list, since sorting only moves items and never drops any. It does refuse a null label, so BY_LABEL relies on every entry having a description; whether the server guarantees that still has to be checked before a screen turns this order on.

The counts are keyed by getDeclarationStatusDescription and looked up by getLabel. That works as long as an item returns the description it was created with, which is probably the case, as the duplicate check compares the same two values. Counting by description also fits the rule in the file's opening comment that a distinct description makes one status: entries that share a description but differ in code add up to the one item they share. The comparators are anonymous classes, so the code does not depend on lambda support or on the newer Comparator helpers that older Android versions lack.

A test should feed those four entries through loadStatuses once per order and check the labels that reach the adapter, including the run where setOrder is never called. It should also pin the tie between Draft and Accepted under MOST_FREQUENT, and confirm that the entry list is in its original order after a sorted load. The opening comment needs a sentence on the order too, since it is where the work of loadStatuses is described.

@@ -3,7 +3,8 @@
  * state. loadStatuses reads the entries through the view model, keeps one item for each distinct
  * status description and hands a ready StatusListAdapter to the listener in the same call. A
  * tapped status is stored in the view model's search parameters before the listener hears its
- * label.
+ * label. The items keep the order in which the entries first mention them unless setOrder asks
+ * for another one.
  */
 package com.evnovia.discount_business.ui.declare_search;
 
@@ -13,14 +14,26 @@
 
 import com.evnovia.discount_business.data.declarations.BusinessCaseViewDepositStatmentData;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatusPresenter {
     private final Context context;
     private final StatusListener listener;
     private final DeclarationsSearchViewModel viewModel;
     private LifecycleOwner owner;
+    private StatusOrder order = StatusOrder.AS_LOADED;
+
+    // AS_LOADED follows the first mention in the entries, BY_LABEL is alphabetical in the default
+    // locale, MOST_FREQUENT puts the status with the most entries first.
+    public enum StatusOrder {
+        AS_LOADED, BY_LABEL, MOST_FREQUENT
+    }
 
     public interface StatusListener {
         void onAdapterReady(StatusListAdapter adapter);
@@ -37,6 +50,11 @@
         this.owner = owner;
     }
 
+    // Takes effect on the next loadStatuses call; an adapter already handed out is not changed.
+    public void setOrder(StatusOrder order) {
+        this.order = order;
+    }
+
     private ArrayList<DeclareSearchStatusItem> toStatusItems(List<BusinessCaseViewDepositStatmentData.BusinessCaseViewQuadeDexBean.BusinessCaseViewQuadeDexBlockBean.BusinessCaseViewQuadeDexEntryBean> entries) {
         ArrayList<DeclareSearchStatusItem> statusItems = new ArrayList<>();
         for (BusinessCaseViewDepositStatmentData.BusinessCaseViewQuadeDexBean.BusinessCaseViewQuadeDexBlockBean.BusinessCaseViewQuadeDexEntryBean entry : entries) {
@@ -46,6 +64,36 @@
                 statusItems.add(new DeclareSearchStatusItem(entry.getDeclarationStatusCode(), entry.getDeclarationStatusDescription()));
         }
         return statusItems;
+    }
+
+    private void arrangeItems(ArrayList<DeclareSearchStatusItem> statusItems, List<BusinessCaseViewDepositStatmentData.BusinessCaseViewQuadeDexBean.BusinessCaseViewQuadeDexBlockBean.BusinessCaseViewQuadeDexEntryBean> entries) {
+        // The sort is stable, so items that compare as equal stay in the order of first mention.
+        if (order == StatusOrder.BY_LABEL) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(statusItems, new Comparator<DeclareSearchStatusItem>() {
+                @Override
+                public int compare(DeclareSearchStatusItem first, DeclareSearchStatusItem second) {
+                    return collator.compare(first.getLabel(), second.getLabel());
+                }
+            });
+        } else if (order == StatusOrder.MOST_FREQUENT) {
+            final Map<String, Integer> counts = countDescriptions(entries);
+            Collections.sort(statusItems, new Comparator<DeclareSearchStatusItem>() {
+                @Override
+                public int compare(DeclareSearchStatusItem first, DeclareSearchStatusItem second) {
+                    return counts.get(second.getLabel()).compareTo(counts.get(first.getLabel()));
+                }
+            });
+        }
+    }
+
+    private Map<String, Integer> countDescriptions(List<BusinessCaseViewDepositStatmentData.BusinessCaseViewQuadeDexBean.BusinessCaseViewQuadeDexBlockBean.BusinessCaseViewQuadeDexEntryBean> entries) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (BusinessCaseViewDepositStatmentData.BusinessCaseViewQuadeDexBean.BusinessCaseViewQuadeDexBlockBean.BusinessCaseViewQuadeDexEntryBean entry : entries) {
+            Integer count = counts.get(entry.getDeclarationStatusDescription());
+            counts.put(entry.getDeclarationStatusDescription(), count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     private boolean containsLabel(ArrayList<DeclareSearchStatusItem> list, String label) {
@@ -62,6 +110,7 @@
 
         List<BusinessCaseViewDepositStatmentData.BusinessCaseViewQuadeDexBean.BusinessCaseViewQuadeDexBlockBean.BusinessCaseViewQuadeDexEntryBean> entries = viewModel.getStatementData().getBusinessCaseViewQuadeDex().getBusinessCaseViewQuadeDexBlock().getBusinessCaseViewQuadeDexEntry();
         ArrayList<DeclareSearchStatusItem> items = toStatusItems(entries);
+        arrangeItems(items, entries);
 
         StatusListAdapter adapter = new StatusListAdapter(items, context);
         adapter.setListener(new AdapterSelectionListener());
